A page of the recruitment list can only be read from start to end. A screen that lets the user type something to find a record has to walk the entries itself, including the bind and region lists nested in each one. We want the page to give back the entries that fit a typed text, in page order. Every word must occur, ignoring case, in the group name, mobile, a bound name or POI code, or a region name. Blank text keeps everything, and a page without data gives no entries. Parsing and the serialized form of entries must not change.

Today the page object is a plain holder. It has a public list of ChildBean entries and a totalPages count, and nothing that answers a question about them. The comment on the list says it stays null when the response has no "data" key and leaves the check to callers. A screen that wants to narrow the page to what the user typed must therefore deal with the null list, loop over the entries, and then loop again over the two lists nested in each entry.

That work belongs next to the data. Which strings of a record are worth searching is a fact about the record, and two screens that each write their own loop will probably end up with different answers. One public method on the page, taking the typed text and returning the matching entries, keeps that choice in one place. I call it search.

I keep the searched strings to those a person is likely to type from what they see or know: srGroupName, mobile, the name and poiCode of each bindInfo element, and the regionName of each regionModels element. I leave out id, status and the date strings. A short number such as 1 would otherwise hit nearly every record through a status or a timestamp, and the result would look random to the user. The regionCode stays out for the same reason.

The text is split at whitespace, and every word has to occur somewhere in the record, though not all in the same string. The simpler alternative is to look for the whole text as one substring. That fails as soon as the user combines two facts, because no single string holds both a group name and a region. Requiring only one of the words would go wrong the other way, since a longer text would return more records instead of fewer.

Take a page with two entries. The first has srGroupName "North Team", mobile "13800000001" and one region named "Hangzhou". The second has "South Team", "13900000002" and "Ningbo". Under the present lines a caller gets both entries from list, whatever the user typed. With search, "north hang" returns only the first entry, because "north" occurs in its group name and "hang" in its region name, while the second entry fails on the first word. The text "team 139" returns only the second entry, and "team" returns both in page order.

The natural place for the matching would seem to be ChildBean, BindInfo and RegionModel, each with a small method of its own. I decide against that because of serialization. ChildBean implements Serializable and has no explicit serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding a public or package-private method there would change the derived value, and an entry written by an earlier build could no longer be read back. I do not know whether any entry is ever stored beyond one run of the app, but there is no need to take the risk.

Private methods on the nested classes do not fully solve it either. They are left out of the derived value, but older Java compilers add a package-private bridge method when the outer class calls a private member of a nested one, and that bridge does count. So all the matching goes into private static methods of the outer class, which is not Serializable. They only read public fields of the nested classes, so nothing is added to those. I record this in the file header and in the ChildBean comment, because otherwise the next person will want to tidy the helpers into the nested classes.

Blank text needs a deliberate answer. A search box that has just been cleared should show the whole page again, so null, empty and whitespace-only text all produce no words, and an entry trivially satisfies an empty set of words. I trim before splitting because splitting text with a leading space would yield an empty first word. That would be harmless, since every non-null string contains it, but a record whose searched strings were all null would then be dropped for no reason.

Absent data is the other case to settle. When list is null, search returns an empty list, so the caller can iterate the result directly. Inside a record, any searched string may be null if its key is absent, and so may either nested list, so each of these simply counts as no hit. A JSON array may also contain a null element, which Gson keeps as null, so I skip null elements at every level. The field itself still behaves as before, and its comment keeps the warning while adding that search makes the check itself.

Both sides are lowercased with Locale.ROOT instead of the device default. Under a Turkish default, a capital I becomes a dotless i, so the typed word "mini" would not be found in "MINI". The result is always a new ArrayList, so a caller can sort or trim it without touching the page, but the entries in it are the same objects as in list and not copies. The method sees only the page it is called on, and since totalPages can be larger than one, its comment says that other pages are not looked at.

Existing users are not affected. WinProtocolRecruitList uses this type as its result parameter and builds a TypeToken for it wrapped in ResponseData. Gson binds fields and ignores methods, so the same response fills the same object. No field, annotation or JSON key changes, and the only additions to the imports are ArrayList and Locale from the standard library.

A test should parse or build the two-entry page above and pin down "north hang", "team 139" and "team", including the order of the last result. It should also cover a hit that comes only from a poiCode, a word in different case, and a word that occurs nowhere and gives an empty list. Further cases are blank and null text returning every entry, a page with a null list, and a record whose strings and nested lists are all null, which must be kept for blank text and left out for any real word. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID for ChildBean before and after, since that is the reason for the layout.

@@ -3,7 +3,8 @@
  * found under the JSON key "data" together with the page count. Each entry is a ChildBean with
  * string fields plus two nested lists. ChildBean and both nested classes implement Serializable,
  * so a single entry, with its bind and region lists, can go through Java serialization on its own
- * even though the outer page object cannot.
+ * even though the outer page object cannot. The page can also be searched by text; the matching
+ * code sits in the outer class so that the serialized form of the entries is not affected.
  */
 package zct.hsgd.component.protocol.winretailsr.model;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitListModel {
     /**
      * Entries of the current page; stays null when the response has no "data" key, so callers need
-     * a null check before iterating.
+     * a null check before iterating. {@link #search(String)} makes that check itself.
      */
     @Expose
     @SerializedName("data")
@@ -29,8 +32,32 @@
     public int totalPages;
 
     /**
+     * Picks the entries of this page that fit a typed text, in page order. The text is split at
+     * whitespace, and an entry fits when every word occurs, ignoring case, in its srGroupName or
+     * mobile, in the name or poiCode of a bindInfo element, or in the regionName of a regionModels
+     * element. A null or blank text keeps every entry. Other pages are not looked at.
+     *
+     * @param text words to look for
+     * @return a new list, empty when nothing fits or the page has no entries
+     */
+    public List<ChildBean> search(String text) {
+        List<ChildBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String[] words = splitWords(text);
+        for (ChildBean bean : list) {
+            if (bean != null && containsAllWords(bean, words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One recruit record. Every scalar field is a String, so values such as status or contractDate
-     * arrive as text and any parsing is left to the caller.
+     * arrive as text and any parsing is left to the caller. No serialVersionUID is declared, so
+     * a non-private method added here or in the nested classes would change the derived one.
      */
     public static class ChildBean implements Serializable {
 
@@ -141,4 +168,46 @@
             public String regionName;
         }
     }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAllWords(ChildBean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(ChildBean bean, String word) {
+        if (contains(bean.srGroupName, word) || contains(bean.mobile, word)) {
+            return true;
+        }
+        if (bean.bindInfo != null) {
+            for (ChildBean.BindInfo info : bean.bindInfo) {
+                if (info != null && (contains(info.name, word) || contains(info.poiCode, word))) {
+                    return true;
+                }
+            }
+        }
+        if (bean.regionModels != null) {
+            for (ChildBean.RegionModel region : bean.regionModels) {
+                if (region != null && contains(region.regionName, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
